Once a scan has been looked up, the only way to tell whether it found a product page is to inspect the URL that `returnItems` returns. Every caller does this by checking whether the text contains "search_results" or "null". That check is fragile and repeated in each caller.

The parser should answer directly whether the latest lookup found a product page. The answer must come only from that lookup, never from an earlier one on the same instance. A missing value or a JSON null `seoUrl` must count as "not found".

Today the parser does two things. `dov1Parsing` calls the REST client and, on a 200 response, walks `productDetail.softhardProductdetails` and copies each entry's `seoUrl` into the field. `returnItems` then builds the final URL. If `seoUrl` is still the empty string, it uses `getIndexWithPath("search_results/"+barcode)`. Otherwise it uses `getIndexWithPath(seoUrl)`. The parser gives no direct signal about which branch it took.

Every caller in the program needs that signal. Each one does the same thing: it calls `returnItems` and treats the result as a product page only if the text contains neither "search_results" nor "null". The "null" part matters. When the API sends a JSON null for `seoUrl`, `getString` probably returns the text "null". `seoUrl` is then not empty, so `returnItems` builds a URL from the path "null", and the callers reject it by string matching. The knowledge of what counts as a real product hit is therefore spread across callers and encoded as substring tests on a URL.

I want the parser to state the answer itself, with a public `isProductPage()` method. It returns false when `seoUrl` is empty or equals the null text, and true otherwise. That matches what the callers currently conclude. They can switch to it later, and none has to switch now. I keep the method name plain because callers would call it by that name.

I considered changing `returnItems` so that a "null" `seoUrl` also falls back to the search URL. That would change the string callers receive today. They pass it on and may use it in their else branches. The task is to report, not to reroute, so `returnItems` stays exactly as it is. Its comment gains a pointer to the new query.

A second problem blocks an honest answer. The comment inside the loop already admits that `seoUrl` is never reset, so a value from a previous call can survive. Suppose one instance parses a scan that yields "p/abc" and is then asked to parse again, and the second request fails or returns a non-200 status. `seoUrl` would still be "p/abc". `returnItems` would then give the previous product's URL, and a query based on `seoUrl` would wrongly say true. To make the query mean "the latest lookup found a product", `dov1Parsing` has to clear `seoUrl` at its start.

I put the clear before the `scanPUrl` null check, so even a call with a null URL starts from a clean state. Every caller builds a fresh `ScanParser` for each scan, so in current use the field starts empty anyway. Clearing it changes nothing those callers get. It only matters for an instance that is reused. The javadoc says the result is not carried over, and the loop comment that describes the value surviving across calls has to be corrected.

The loop keeps its semantics. `getString` still throws on an entry without `seoUrl`, which ends the loop and keeps whatever an earlier entry in this same call set. The last entry still wins when all of them have the key. I could switch to `optString` and pick the first non-empty value. That would change which URL `returnItems` produces for multi-entry responses, and nothing in the task asks for it. The comment only needs to say that the surviving value now comes from this call alone.

For the null text I add a small private constant, `JSON_NULL_TEXT`, next to the `seoUrl` field. A bare "null" literal inside the method would look like a typo for a null check. The constant's comment says where the text comes from. It is private, so no other file depends on it.

For `isProductPage()` I do not trim whitespace. A blank-but-non-empty `seoUrl` sends `returnItems` down the product branch. Treating it as "not a product" in one place but not the other would give two answers for the same state. Keeping both on the same empty-string test, with null text as the only extra case, mirrors the callers' existing rule. The method logs with the same tag style as the rest of the file when it answers false. That helps when reading scan logs next to the existing "generating searchUrl" message.

Examples. Take a 200 response whose `softhardProductdetails` holds one entry with `seoUrl` "p/abc". Today `returnItems` yields `getIndexWithPath("p/abc")` and the caller decides by substring. After the change the URL is identical and `isProductPage()` returns true. Now take a response whose single entry has a JSON null `seoUrl`. Today `seoUrl` becomes "null", `returnItems` yields `getIndexWithPath("null")`, and only the caller's contains check catches it. After the change the URL is still the same, and `isProductPage()` returns false. On a failed request with a fresh instance both before and after give the search URL for the barcode, and the query says false.

The reuse case shows the difference. On the first call `seoUrl` is "p/abc". On the second call the response code is 500. Today `returnItems` returns the "p/abc" product URL for the new scan. With the reset it returns the search URL for the current barcode, and `isProductPage()` is false.

Tests should pin down four things. First, a fresh instance answers false before any parsing. Second, one entry with a real `seoUrl` gives true, along with the same URL as before. Third, a JSON null `seoUrl` gives false while `returnItems` is unchanged. Fourth, a second `dov1Parsing` call with a non-200 response clears the earlier value, for both the query and `returnItems`. The existing JSONException propagation from a non-JSON 200 body is untouched. The reset happens before the request, so a throwing call also leaves `seoUrl` empty, and the query then says false. A test should assert that too.

@@ -22,10 +22,14 @@
 		/* Fetches the scanned product data and builds the URL to open afterwards:
 		 * the product's seoUrl when the API returned one, otherwise a search-results
 		 * URL for the scanned barcode.
+		 * isProductPage() tells callers whether the last lookup found a product page,
+		 * so they need not guess from the text of the returned URL.
 		 * */
 
 		String scanPUrl ="";
 		String seoUrl="";
+		// Text that JSONObject.getString gives back when the API sends a JSON null seoUrl.
+		private static final String JSON_NULL_TEXT = "null";
 		String scanPdpUrl = "";
 		String barcode = "";
 		Context context;
@@ -42,9 +46,12 @@
 		 * Must run before returnItems, which reads the seoUrl found here. A body that is not JSON
 		 * throws JSONException to the caller, while network errors are only printed. Returns null
 		 * when scanPUrl is null, and returns the response even when its status is not 200.
+		 * Each call starts from an empty seoUrl, so nothing found by an earlier call on this
+		 * instance carries over into returnItems or isProductPage.
 		 */
 		public RestClientResponseModel dov1Parsing(HashMap<String, String> params) throws JSONException
 		{
+			seoUrl="";
 			JSONArray prod=null;
 			RestClientResponseModel responseModel=null;
 			JSONObject jsonObj=null;
@@ -76,8 +83,8 @@
 										JSONObject mainObject = prod.getJSONObject(i);
 										// Each entry overwrites seoUrl, so the last one wins. An
 										// entry without seoUrl ends the loop with the earlier
-										// value kept, and since the field is never reset a value
-										// from a previous call can survive.
+										// value kept; that value always comes from this call,
+										// since seoUrl is cleared when parsing starts.
 										seoUrl=mainObject.getString("seoUrl");
 									}
 								}
@@ -92,6 +99,7 @@
 		}
 public String returnItems(){
 		//return the product url if an seoUrl was found, else a search url for the barcode
+		//isProductPage() tells whether the product url is a real hit
 		if ("".equals(seoUrl))
 		{
 			Log.i("SCAN PARESER","genearting searchUrl with scan returned result, since SEOURL in api not found");
@@ -102,4 +110,18 @@
 			Log.i("SCANPARSER TEST","scanPdpUrl is: "+scanPdpUrl);}
 		return  scanPdpUrl;
 }
+
+/**
+ * Tells whether the last dov1Parsing call found a product page for the scan. Returns false
+ * before any parsing, when the request failed or the body held no seoUrl, and when the API
+ * sent a JSON null for it; returnItems still builds a url from that null text in that case.
+ */
+public boolean isProductPage(){
+		if ("".equals(seoUrl) || JSON_NULL_TEXT.equals(seoUrl))
+		{
+			Log.i("SCANPARSER", "no product page found for barcode: "+barcode);
+			return false;
+		}
+		return true;
 }
+}
